An event can be published as an item-discount activity although its bill type is not configured. The bill type is only looked for as text inside billmoduleid, so with "1001,1002" a bill type of "100", or an empty one, passes. Only a bill type listed there as a complete id should count; the shop rule stays as it is. The debug messages for a rejected event should also help find the reason: the bill type message should show the bill type that was compared, not the policy's ptype, and the shop message should show the event's shops.

The first check in isMatch asks billmoduleid.contains(head.getEvtMainBean().getBilltype()), which is a plain substring test. The setting is clearly meant as a list, since the comment above the check uses "1001,1002" as its example, but the test knows nothing about where one id ends and the next begins. Any fragment of any listed id is therefore accepted, and the comment even says so for "100".

The cost of a false accept is real. An event that gets past this check only has to have one shop in the sync map, and isMatch returns true. A bill of an unrelated type would then presumably be turned into a discount task. Nothing in the check itself would reveal it, because the mismatch message is written only on rejection.

Take a setting of "1001,1002". For a bill type of "100", contains returns true today and the event goes on to the shop check. With the new test, the first hit is at index 0 and is followed by "1", the second is at index 5 and is followed by "2", so neither stands alone, there is no third hit, and the event is rejected. For "1002", today's answer is true, and it remains true: the hit at index 5 has a comma before it and the end of the text after it.

The obvious alternative is to split the setting on commas and compare each piece. I prefer not to, because the comma is known to me only from that one comment. If some enterprise stores its ids with semicolons, with spaces after the commas or inside quotes, a comma split would quietly stop matching bill types that are rightly configured. Looking at the characters on either side of a hit gives the same answer for "1001,1002" and does not depend on which punctuation separates the ids.

That leaves the question of which characters belong to an id. I count letters, digits, underscore and hyphen, so "A" is not found in "A-1" or "A_1". Everything else, including both ends of the text, is a boundary. The one format this would hurt is a setting that uses a hyphen or underscore as its separator; that seems unlikely, but the configured values are worth checking before release. An id containing some other character, such as a dot, still matches when it is listed whole, though a shorter type ending at that dot would match as well.

The search must not stop at the first hit. With "21001,1001" and a bill type of "1001", the first hit is at index 1, inside the longer id, and only the one at index 6 is genuine. So isListedBilltype keeps searching from one position further on until it finds a hit that stands alone or runs out of hits.

An empty bill type needs its own condition. Today contains("") is true for every setting, so such an event always passes. In the new loop an empty search text would be found at every position and the search would never run out, so the loop condition excludes it and the result is false. A null bill type or a null setting fails with a NullPointerException now, and it continues to do so because indexOf is called on the setting with the bill type before anything else. I leave that alone; whether those values can occur is a separate matter.

The rejection message for this check has a fault of its own. Its text announces the correct value and the value passed in, but the last argument is getEvtPolicyBean().getPtype(), which the condition never looks at. Someone reading it could see a ptype that happens to be in the setting next to a claim that it does not match. Since the stricter rule will reject some events that used to pass, this message becomes the place to find out why, so it has to print the compared bill type. Keeping that value in a local makes the condition and the message use the same thing.

The shop message has a similar gap. It says the shops do not match and tells the reader to check the table, but it does not say which shops the event carried. I add mktList to the text as one more placeholder. The list prints with its own square brackets, so the placeholder has none around it. It is passed as a String; the logging call probably accepts any object, but a String is the safer choice beside the other arguments.

With the bill type rule in a method of its own, I give the shop rule the same form, so isMatch reads as two checks, each followed by its explanation. hasSyncedShop keeps the loop and its condition as they are, including the null test on entMkt inside the loop. A null map or an empty shop list still yields false, and the first synced shop still ends the search. The ibOk flag then has no purpose.

A test should pin down the setting "1001,1002" with "1001" and "1002" accepted and "100", "001" and the empty string rejected, then "21001,1001" with "1001" accepted, and a variant with another separator such as "1001; 1002". For the shops, one synced shop among several should match, and a null map or an empty list should not. The class comment and the isMatch comment also have to state the whole-id rule, since both are read as the definition of a match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event should be published to the WDK channel as an item-discount activity,
  * and names the task type that starts that work. isMatch applies two checks in order. First, the
- * event's bill type must appear in the billmoduleid configured for the enterprise. Second, at
+ * event's bill type must be listed as a whole id in the billmoduleid configured for the
+ * enterprise; being part of a longer id is not enough. Second, at
  * least one of the event's shops must be a key in the enterprise's sync market map. A matched
  * event starts at the split task type, the same one WdkEventDiscountSplitHandleImpl handles.
  */
@@ -36,14 +37,16 @@
 
     /**
      * 匹配活动范围是否符合
+     * 单据类型须为billmoduleid中完整的一项,且至少一个门店存在于同步门店中
      */
     @Override
     public boolean isMatch(EventDto head) {
         // The configured billmoduleid is read per enterprise, using the event's ent_id.
         String billmoduleid = SysParaWdk.WDK_PARA.ITEMDISCOUNT_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-        // String.contains is a substring test. With a setting of "1001,1002", a bill type of "100"
-        // also counts as a match.
-        if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+        // The bill type has to be one whole id of the setting. With a setting of "1001,1002", a bill
+        // type of "1002" matches and "100" does not.
+        String billtype = head.getEvtMainBean().getBilltype();
+        if (!isListedBilltype(billmoduleid, billtype)) {
             // The debug log call and its argument getters run only when debug logging is on.
             if(log.isDebugEnabled()) {
                 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
@@ -53,32 +56,25 @@
                         getPublishChannel(),
                         getDesc(),
                         billmoduleid,
-                        head.getEvtPolicyBean().getPtype());
+                        billtype);
             }
             return false;
         }
-        // The sync market map may be null. The loop then never sets ibOk, and the method falls
+        // The sync market map may be null. No shop then counts as synced, and the method falls
         // through to return false.
         Map<String, String> entMkt = WdkUtils.getSyncMkt(head.getEvtMainBean().getEnt_id());
         List<String> mktList = WdkUtils.getShopIds(head);
-        boolean ibOk = false;
-        // The loop stops at the first shop found in the map. An empty shop list leaves ibOk false.
-        for (String mkt : mktList) {
-            if (entMkt != null && entMkt.containsKey(mkt)) {
-                ibOk = true;
-                break;
-            }
-        }
-        if (ibOk) {
+        if (hasSyncedShop(entMkt, mktList)) {
             return true;
         }
         if(log.isDebugEnabled()) {
             ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
-                    "单据[{0}]渠道[{1}]活动[{2}]的分发定义:门店不匹配,请检查单据中的门店存在于表wdk_mkt_list中",
+                    "单据[{0}]渠道[{1}]活动[{2}]的分发定义:门店不匹配,传入的门店{3},请检查单据中的门店存在于表wdk_mkt_list中",
                     0L,
                     head.getEvtMainBean().getBillid(),
                     getPublishChannel(),
-                    getDesc());
+                    getDesc(),
+                    mktList.toString());
         }
         return false;
     }
@@ -97,4 +93,45 @@
     public String getActivityName() {
         return "WDK_ITEMDISCOUNT";
     }
+
+    /**
+     * 判断单据类型是否为billmoduleid中完整的一项
+     */
+    private boolean isListedBilltype(String billmoduleid, String billtype) {
+        int from = billmoduleid.indexOf(billtype);
+        // An empty bill type is found at every position, so it is ruled out here.
+        while (from >= 0 && !billtype.isEmpty()) {
+            int end = from + billtype.length();
+            if (!isIdChar(billmoduleid, from - 1) && !isIdChar(billmoduleid, end)) {
+                return true;
+            }
+            // This hit lies inside a longer id. A later one may still stand alone.
+            from = billmoduleid.indexOf(billtype, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定位置的字符是否属于id,超出文本范围视为边界
+     */
+    private boolean isIdChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * 判断是否至少有一个门店存在于同步门店中
+     */
+    private boolean hasSyncedShop(Map<String, String> entMkt, List<String> mktList) {
+        // The loop stops at the first shop found in the map. An empty shop list gives false.
+        for (String mkt : mktList) {
+            if (entMkt != null && entMkt.containsKey(mkt)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
